The achievement screen says nothing when it has nothing to show. If the server answers without a usable result, or the result holds no entry for the signed-in user, the progress indicator just closes and the user area stays blank. The user cannot tell a failed lookup from a real lack of achievement. Show a distinct message for each case. Expired-token handling and normal rows should stay as they are.

The response callback has two branches. The first needs a non-null body, a status of "Success" in any letter case, and non-null data. The second catches "Invalid Token" and logs the user out. Everything else falls through to dismiss(), so the indicator closes and the user is told nothing. There is a second silent path inside the success branch: a row is added only when an entry's UserID equals the session's user ID, and when none matches, the loop simply ends.

Take a response whose status is "Error". Today neither condition holds, so only dismiss() runs; with the change, a final else shows "Unable to load achievement, Please try again" and then dismiss() runs. A null body takes the same route, because both conditions start with a null check, and so does "Success" with null data. Now take a successful response with users 12 and 15. For session user 15 one row is added, today and afterwards. For session user 20 the dates are filled in but no row appears; afterwards the screen also says "No achievement found for you".

I keep the two messages apart because they call for different reactions. A rejected or empty answer may be worth another attempt, while a successful answer without the user's entry will probably come back the same. To detect the second case I use a local boolean that is set where the row is added to llUser. Asking llUser for its child count would need no variable, but it relies on the layout starting out empty, which still has to be checked. Checking whether the users list is empty would not do either: a list holding only other users is just as blank for this one. The flag also copes with several matching entries, since it only records that at least one row was added.

The new else has to come after the "Invalid Token" check, so that an expired session still leads only to logoutUser() and no misleading advice to try again. dismiss() stays after all the branches and runs for each of them. For the text I use longToast, which I take to be the way this screen already reports problems, and I write the wording inline. I do not try to display a reason from the server, because whether the response carries one fit for users still has to be checked. Three comments describe the silent behaviour or count only two branches, so they need to change with the code.

SalesTargetAdapter opens this screen through an intent, and nothing about that changes. A test should pin down five answers: a null body, an unknown status, "Success" without data, "Success" with only other users, and "Success" with the session user included. The first three give the loading message, the fourth gives the not-found message, and the last gives a row and no message. "Invalid Token" deserves its own check that it logs out without either message.

@@ -169,7 +169,7 @@
                     AchievementMain achievementMain = response.body();
                     // Rows are drawn only for a "Success" status, compared without regard to case,
                     // that also carries data. An "Invalid Token" status logs the user out, and any
-                    // other status just dismisses the progress indicator.
+                    // other answer, including an empty body, tells the user that loading failed.
                     if (achievementMain != null && achievementMain.getStatus().equalsIgnoreCase("Success") && achievementMain.getData() != null) {
                         DecimalFormat df = new DecimalFormat("#0.00");
                         Achievement achievement = achievementMain.getData();
@@ -185,10 +185,14 @@
                         tvStartDate.setText("" + UIUtils.getDateFromUTCWithGMT(getApplicationContext(), achievement.getStartDate()));
                         tvEndDate.setText("" + UIUtils.getDateFromUTCWithGMT(getApplicationContext(), achievement.getEndDate()));
 
+                        // Set once a row is added, so a response without the session user can be
+                        // told apart from one that has been drawn.
+                        boolean rowAdded = false;
                         for (int i = 0; i < achievement.getUsersList().size(); i++) {
                             AchievementUser achievementUser = achievement.getUsersList().get(i);
                             // Only an entry whose UserID equals the session user gets a row, so
-                            // several matches add several rows and no match adds none.
+                            // several matches add several rows. No match adds none and leads to
+                            // the message after the loop.
                             if (achievementUser.getUserID().intValue() == session.getUserID().intValue()) {
                                 // Inflated without a parent, then appended to llUser.
                                 View view = inflater.inflate(R.layout.row_achievement, null);
@@ -230,14 +234,21 @@
                                 ((TextView) view.findViewById(R.id.tv_subcategory)).setText(proSubcat);
                                 ((TextView) view.findViewById(R.id.tv_achieve)).setText(Html.fromHtml(userAchive.replace("\n", "<br>")));
                                 llUser.addView(view);
+                                rowAdded = true;
                             }
                         }
+                        if (!rowAdded) {
+                            longToast("No achievement found for you");
+                        }
 
                     } else if (achievementMain != null && achievementMain.getStatus().equalsIgnoreCase("Invalid Token")) {
                         session.logoutUser();
+                    } else {
+                        // No body, an unexpected status, or a "Success" without data.
+                        longToast("Unable to load achievement, Please try again");
                     }
-                    // Runs after either status branch, so the progress indicator closes whatever
-                    // the status.
+                    // Runs after every branch above, so the progress indicator closes whatever
+                    // the answer.
                     dismiss();
                 }
 
